The launcher tests leave several launcher behaviours unchecked. Nothing shows that a question dropped with clearLines stays unheard while the next question is still read in full, with its options lettered from A again. Nothing shows that repeated showAd calls keep asking for an ad while none has loaded. Nothing shows that the narrator still speaks on the same engine after a pause and resume. The engine set-up and the slow polling for spoken lines are also copied inline, which makes more narrator tests awkward to write. The suite should cover these cases.

The test class starts a fresh AndroidLauncher through Robolectric for each test and tears it down in closeLauncher. The narrator is covered by two tests. One reads a question and its options. The other checks stopSpeech and clearLines. The ad is covered by one test, and the engine's lifecycle by a pause test and a destroy test. That covers the main path, but several things the launcher plainly promises are not checked.

The first gap is in clearLines. The stop-and-clear test only checks that the narrator's private lines list is empty after clearLines. It never checks what a listener hears next. The real risk in a quiz is that the old question is still read after the new one has been queued. A smaller risk is that the option prefixes keep counting past "Option D " instead of starting again. The narrator test shows that speak with true reads the utterance, then the first queued line as it stands, then the next four lines each preceded by "Option A " to "Option D ". So a second question queued after clearLines should produce exactly that pattern, with nothing left over from the first.

The second gap is the ad path. showAdShowsALoadedAdOrAsksForOne shows that one showAd with nothing loaded moves the request count from 1 to 2. A single step cannot tell "asks for a load every time" apart from "asks once and then gives up". If three calls in a row, with no ad loaded, take the count from 1 to 4 while shown stays 0, the launcher keeps trying without showing anything.

The third gap is in pauseStopsSpeechAndKeepsTheEngine. It checks that pausing stops speech and does not shut the engine down, and its comment gives the reason: speech can resume without building a new one. Nothing checks that reason. The test resumes the controller only so that closeLauncher can pause it legally. I want a test that records the engine before pause, resumes, and asserts three things: the same TextToSpeech instance is still the last one created, it is not shut down, and a speak call after resume reaches it. If onResume ever rebuilt the engine, assertSame would catch it. If the narrator refused to speak after a pause, the last-spoken check would catch that.

Before adding these tests I want to deal with the duplication. Two tests already fire the init listener by hand with shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS), and the new ones need it too. The narrator test holds the only copy of the polling loop: it sleeps 50 ms, idles the looper, and gives up after 5 seconds. The next-question test needs the same wait. I will move these into small helpers next to idleMainLooper. initEngine fires the init listener. awaitSpoken(count) polls exactly as the loop does now and then returns the engine's spoken list. shownAds reads the ad's private shown field, the same way adRequests reads requests.

I prefer helpers to copying the loop into a second test. A second copy of a timing loop tends to drift, for example to a different deadline or a missing idle, and a copy that quietly idles less would pass or fail for the wrong reason. The helpers keep the exact behaviour: the same 50 ms sleep, the same 5000 ms deadline, and the same size comparison against the expected count. The narrator test's assertion stays assertEquals(expected, ...). It simply gets the list from awaitSpoken(expected.size()) instead of reading it after the loop. The showAd test keeps its 0 and 1 checks, now read through shownAds. No assertion is dropped or loosened.

The helper does not break ReflectionHelpers naming. shownAds still reads "shown" by name, so the header comment's warning that renaming interstitialAd, narrator, lines, requests or shown breaks these tests stays true. The new test reads no other private field. The pause-resume test uses engine() and the shadow's getLastSpokenText, and the repeated-ad test uses only adRequests and shownAds.

One comment becomes false once a second test pauses and resumes. closeLauncher says its pause() needs a resumed activity, "which is why the pause test resumes the controller". With two such tests it should speak of the pause tests in the plural, so I will reword it.

Ordering is the edge case in the next-question test. The stop-and-clear test idles the main looper after clearLines before checking the lines list. That suggests clearLines, and perhaps addLine, probably hand work to the main thread. If addLine ran directly while clearLines was posted, the second question's lines could be queued and then wiped. I will therefore idle the looper right after clearLines and before adding the new lines. That settles the order whichever way the calls are dispatched. After speak("Question number 4", true) I idle once and then wait through awaitSpoken.

Here are the values. The first question is "Which is a colour?", "Red", "Five", "Bread", "Rain". It is queued and cleared. Then "Which is a fruit?", "Stone", "Mango", "Chair", "Cloud" is queued and speak("Question number 4", true) is called. The expected list has 10 entries: "Question number 4", "Which is a fruit?", "Option A ", "Stone", "Option B ", "Mango", "Option C ", "Chair", "Option D ", "Cloud". If clearLines left the old lines behind, extra entries such as "Red" would show up. The loop waits only until at least 10 entries exist, and assertEquals compares whole lists, so a longer or differently ordered list fails. If the prefixes kept counting, the mismatch would show at "Option A ". For comparison, the existing narrator test expects 11 entries, because its first speak with false adds "Question 3 goes for 3000 naira" in front.

For the ad, the values are as follows. The launcher starts with one request, as startHostsTheGameAndAsksForAnAd asserts. Three showAd calls, each followed by an idle and with setLoaded never called, should give adRequests() of 4 and shownAds() of 0. If the launcher asked for a load only on the first unloaded showAd, the count would stop at 2, and the test would report that.

For the pause-resume test I call initEngine first. The other speaking tests do the same so that the narrator sees a ready engine, and a speak before init would tell us nothing. I keep the engine reference as before, then call pause and resume on the controller. The test ends with the controller resumed, which satisfies closeLauncher. After speak("Let us continue with the game", false) and one idle, getLastSpokenText should equal that text. The narrator test already shows that one idle is enough for a speak with false to reach the engine.

I leave some cases alone on purpose. One is a failed init, onInit with an error code. Another is a speak with true and no queued lines. Nothing in these tests says what the launcher should do in either case. A test for the empty case would also have to wait out the full 5 seconds to prove that nothing more arrives. I would be guessing at the behaviour, and it would slow the suite. Every case I add rests on behaviour the existing tests or their comments already state.

@@ -52,8 +52,8 @@
 
     @After
     public void closeLauncher() {
-        // This pause() needs a resumed activity, which is why the pause test resumes the
-        // controller before it ends.
+        // This pause() needs a resumed activity, which is why the pause tests resume the
+        // controller before they end.
         controller.pause().stop().destroy();
     }
 
@@ -79,6 +79,32 @@
 
     private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of times the ad has been shown so far. */
+    private int shownAds() {
+        return ReflectionHelpers.<Integer>getField(ad(), "shown");
+    }
+
+    /**
+     * The init callback is fired by hand with SUCCESS so that the narrator sees a ready engine.
+     */
+    private void initEngine() {
+        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Queued lines arrive over time, so this polls every 50 ms for up to 5 seconds, idling the
+     * looper on each pass, until at least count lines have been spoken.
+     */
+    private List<String> awaitSpoken(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(engine()).getSpokenTextList().size() < count
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        return shadowOf(engine()).getSpokenTextList();
     }
 
     @Test
@@ -99,9 +125,7 @@
 
     @Test
     public void narratorReadsTheQuestionAndOptionsInTurn() throws InterruptedException {
-        // The init callback is fired by hand with SUCCESS so that the narrator sees a ready
-        // engine.
-        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine();
         launcher.speak("Question 3 goes for 3000 naira", false);
         idleMainLooper();
         for (String line : Arrays.asList("Which is a colour?", "Red", "Five", "Bread", "Rain")) {
@@ -117,20 +141,13 @@
         List<String> expected = Arrays.asList("Question 3 goes for 3000 naira", "Question number 3",
                 "Which is a colour?", "Option A ", "Red", "Option B ", "Five", "Option C ", "Bread",
                 "Option D ", "Rain");
-        // The remaining lines arrive over time, so this loop polls every 50 ms for up to 5 seconds
-        // and idles the looper on each pass.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(engine()).getSpokenTextList().size() < expected.size()
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idleMainLooper();
-        }
-        assertEquals(expected, shadowOf(engine()).getSpokenTextList());
+        // The remaining lines arrive over time, so awaitSpoken polls until they are all spoken.
+        assertEquals(expected, awaitSpoken(expected.size()));
     }
 
     @Test
     public void stopSpeechStopsAndClearLinesDropsTheQueuedLines() {
-        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine();
         launcher.speak("Your final answer?", false);
         launcher.stopSpeech();
         idleMainLooper();
@@ -151,14 +168,14 @@
         launcher.showAd();
         idleMainLooper();
         assertEquals(2, adRequests());
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(ad(), "shown"));
+        assertEquals(0, shownAds());
 
         ad().setLoaded(true);
         launcher.showAd();
         idleMainLooper();
         // With a loaded ad it is shown once, and closing it asks for a new one, so requests reach
         // 3.
-        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(ad(), "shown"));
+        assertEquals(1, shownAds());
         // Closing the shown ad asks for the next one.
         assertEquals(3, adRequests());
     }
@@ -175,6 +192,33 @@
     }
 
     @Test
+    public void resumeAfterPauseSpeaksOnTheSameEngine() {
+        initEngine();
+        TextToSpeech before = engine();
+        controller.pause();
+        controller.resume();
+        // Resuming must neither build a new engine nor shut the old one down.
+        assertSame(before, engine());
+        assertFalse(shadowOf(engine()).isShutdown());
+
+        launcher.speak("Let us continue with the game", false);
+        idleMainLooper();
+        assertEquals("Let us continue with the game", shadowOf(engine()).getLastSpokenText());
+    }
+
+    @Test
+    public void showAdKeepsAskingForAnAdUntilOneLoads() {
+        // Every showAd without a loaded ad asks for one more load, so three calls take the
+        // request count from 1 to 4 and nothing is shown.
+        for (int call = 0; call < 3; call++) {
+            launcher.showAd();
+            idleMainLooper();
+        }
+        assertEquals(4, adRequests());
+        assertEquals(0, shownAds());
+    }
+
+    @Test
     public void destroyAndTheGamesDisposeShutTheEngineDown() {
         launcher.shutdownSpeech();
         idleMainLooper();
@@ -188,4 +232,27 @@
         assertNotNull(second);
         assertTrue(shadowOf(engine()).isShutdown());
     }
+
+    @Test
+    public void narratorReadsOnlyTheNextQuestionAfterClearLines() throws InterruptedException {
+        initEngine();
+        for (String line : Arrays.asList("Which is a colour?", "Red", "Five", "Bread", "Rain")) {
+            launcher.addLine(line);
+        }
+        // The first question is dropped before it is read, so only the second one may be heard.
+        launcher.clearLines();
+        idleMainLooper();
+        for (String line : Arrays.asList("Which is a fruit?", "Stone", "Mango", "Chair", "Cloud")) {
+            launcher.addLine(line);
+        }
+        launcher.speak("Question number 4", true);
+        idleMainLooper();
+
+        // The options are lettered afresh, so the second question's options again run from
+        // "Option A " to "Option D ".
+        List<String> expected = Arrays.asList("Question number 4", "Which is a fruit?",
+                "Option A ", "Stone", "Option B ", "Mango", "Option C ", "Chair", "Option D ",
+                "Cloud");
+        assertEquals(expected, awaitSpoken(expected.size()));
+    }
 }
